After a source is tapped in the alternative update source dialog, every source can still be tapped while the device has not yet answered. Impatient or stray taps send further, possibly conflicting, changes and stack up result dialogs. While a change is pending, the open dialog should accept no further source choice. Cancel must keep working, and a failed attempt must leave the sources selectable again.

Tapping a source button calls updateFirmwareSource, which hands a request for "/update?source=" plus the name to putPathAuth and reacts only in the result callback. Until that callback runs, nothing about the selector changes: the dialog stays open and all of its buttons stay live. The click listener calls updateFirmwareSource unconditionally, so each tap becomes its own request, and each success reaches builder.show() independently of the others.

Take sources "stable" and "beta". If the user taps "stable" and then "beta" before the first answer, the present lines issue "/update?source=stable" and "/update?source=beta", and two successes show two alerts. Which source the device ends up with probably depends on the order in which it handles them, which this code does not control. Tapping "stable" twice is less harmful but still sends the same change twice and stacks two alerts. With the new lines the first tap disables both source buttons before putPathAuth is called, so the later tap on "beta" does nothing and a single request is pending from that dialog.

The simplest alternative is to dismiss the selector as soon as a source is tapped. That would throw away a deliberate behaviour: the selector closes only after a success, so that another source can be tried after a failure. A boolean that silently swallows taps would also stop the duplicates, but the buttons would still look usable. Disabling them blocks the taps and shows that something is in progress, so I prefer that.

Cancel must not be caught by this, because a slow device should not trap the user in the dialog. I therefore give the source buttons their own vertical container inside the existing layout and leave Cancel in the outer one. The container is added before the loop fills it and before Cancel is set up, so the order stays sources first, Cancel last. The disabling has to come before the request goes out, not after: if the callback ever ran immediately with an error, a later disable would undo the re-enable and leave the dialog stuck. On failure the buttons are enabled again next to the existing toast. On success nothing needs restoring, since mainDialog.dismiss() closes the selector. If the user has already cancelled, re-enabling buttons in the closed dialog is harmless. The guard belongs to one open dialog: cancelling and opening the selector anew gives fresh, enabled buttons even if an earlier request is still outstanding, and I accept that because Cancel never aborted a request anyway.

A test should hold back the callback, tap two different sources and check that only the first reaches putPathAuth, while Cancel still closes the dialog. It should then deliver an error and check that the selector is open, its sources are enabled and a second choice is sent. A success should close the selector and show exactly one alert.

@@ -112,9 +112,12 @@
         return "UTC" + String.valueOf(timeInSeconds);
     }
 
-    private void updateFirmwareSource(String source, Dialog mainDialog) {
+    private void updateFirmwareSource(String source, Dialog mainDialog, LinearLayout sourceButtons) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", _getSecurityToken());
+        // Only one change may be pending per selector. The buttons are disabled before the request
+        // is sent, so that a failure reported at once can still enable them again.
+        setSourceButtonsEnabled(sourceButtons, false);
         // The chosen source goes into the query string of /update, and the token is passed under
         // the Authorization key of the params map.
         getLeoProduct().getLeoProduct().putPathAuth("/update?source="+source, params, new LeoRootObject.OnResult<JSONObject>() {
@@ -144,9 +147,19 @@
                     // The toast uses the selector dialog's context, which still exists because the
                     // selector has not been dismissed.
                     Toast.makeText(mainDialog.getContext(), "Failed to change update source", Toast.LENGTH_SHORT).show();
+                    setSourceButtonsEnabled(sourceButtons, true);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables all source buttons of a selector; Cancel is not among them.
+     */
+    private void setSourceButtonsEnabled(LinearLayout sourceButtons, boolean enabled){
+        for (int i = 0 ; i < sourceButtons.getChildCount(); i++){
+            sourceButtons.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void createFirmwareSelector(Context context, String[] firmwares){
@@ -154,16 +167,24 @@
         final Dialog dialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(dialog.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The source buttons have their own container, so that they can be disabled while a
+        // change is pending and Cancel stays usable.
+        final LinearLayout sourceButtons = new LinearLayout(dialog.getContext());
+        sourceButtons.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(sourceButtons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Loop through the array of Strings and create a button for each
         for (int i = 0 ; i < firmwares.length; i++){
             String firmware = firmwares[i];
             // Each button's listener captures its own firmware value from the loop body, so each
             // button sends the name it shows.
-            setupButton(dialog.getContext(), layout, firmware, new View.OnClickListener() {
+            setupButton(dialog.getContext(), sourceButtons, firmware, new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     updateFirmwareSource(String.valueOf(firmware), dialog);
+                     updateFirmwareSource(String.valueOf(firmware), dialog, sourceButtons);
 
                     }
             });
